The two-button prompt repeats the same decisions in several places. The rule that an empty text hides its view and any other text shows it is written out four times, across the initial setup and both setters. Each button also has its own copy of the code that reports to the callback, and the default labels are set first and then overwritten. A fix to one copy can easily miss the others. Please state each rule once. Labels, visibility, reported tags and closing on tap must stay exactly as they are, including how empty button texts behave before and after the views exist.

The dialog has one small display rule that it spells out in full wherever it needs it: if the text is empty, set the view to `GONE`, otherwise set it to `VISIBLE` and put the text in. I find it for `messageTxt` in the setup code, again for `messageTxt` in `setDialogText`, and then twice in `setDialogBtnText`, once for `btnCancel` and once for `btnOk`. The four copies differ only in the view and the string, so they are one function with two parameters.

The cost is drift. The message has two entry points, one for text stored before the views exist and one for text set afterwards, and both should treat an empty message the same way. Today they agree only because two separate blocks happen to match. If someone later wants to trim the text or use a different visibility, they have to find all four places, and missing one would show up only for a particular order of calls.

The click handler has the same problem on a smaller scale. Each branch checks `callBack` for null, sets `msg.what` and calls `onCallBackMsg`, and the only difference is `NO_TAG` or `OK_TAG`. The `Message` is also created before anything is known about the view or the callback, so it is allocated even when there is nobody to receive it.

The button labels in the setup code are awkward in another way. The defaults are written to both buttons near the top, and then, after the listeners and the message block, two conditions overwrite them if stored texts are present. To learn what a button finally says I have to read two separate spots, and the comment on the first has to point at the second. One choice per button, made where the label is set, says the same thing directly.

So I want two private helpers. `setTextOrHide` takes a `CustomFontTextView` and a `String` and carries the visibility rule; it needs no state from the fragment, so it can be static. `reportTag` takes the tag, checks `callBack`, and only then builds the message and sends it. The click handler then reads as a mapping from button to tag, followed by the dismissal.

It is tempting to go further and pass the button labels in the setup code through `setTextOrHide` as well, or to have the setup simply call the public setters. That would be wrong. During setup an empty stored label means the default label stays and the button remains on screen, while in `setDialogBtnText` with live views an empty label hides the button. These are two different rules, and merging them would make a button disappear for anyone who never sets a label. I therefore keep a conditional expression for the setup labels and use the helper only where hiding is already the behaviour.

A concrete case for that boundary is `setDialogBtnText("", "复制")`. Called before the views exist, it stores both strings; the setup then leaves `btnCancel` at "暂不切换" and gives `btnOk` the text "复制". With the new lines, `TextUtils.isEmpty(noTxt)` is true, so the expression picks "暂不切换", and for `btnOk` it picks "复制". Called after the views exist, the same arguments set `btnCancel` to `GONE` and show "复制" on `btnOk`, both now and through the helper.

The ordinary path is simpler. The activities that use this dialog set the message "是否复制？" and the labels "取消" and "复制". If that happens before the dialog is built, the present setup writes "切换" and "暂不切换" first and then replaces them, ending with "复制" and "取消". The new setup writes "复制" and "取消" straight away, and the message goes through `setTextOrHide`, which makes `messageTxt` visible with "是否复制？". A null message still ends in `GONE`, because `TextUtils.isEmpty` accepts null.

One of those callers keeps its fragment and uses the setters on it again, so the branch with live views matters too. I leave the conditions that choose between changing the views and storing the values alone. When the views are there, the setters still do not write the fields, and when they are not, the values are still only stored. When hiding a view, the helper leaves its old text untouched, as the present blocks do, so a later non-empty text simply shows and replaces it.

For clicks, a tap on `btnOk` with a callback set still delivers one message whose `what` is `OK_TAG`, with the fragment as the first argument, before `dismissAllowingStateLoss` runs. Without a callback nothing is sent and the dialog still closes. The one internal difference is that no `Message` is created in that case, which no caller can observe. Keeping the dismissal in `onClick` rather than in `reportTag` keeps the existing comment about both buttons true.

The comment above the default labels has to change, since the stored texts are no longer applied further down; it should say that an empty stored text keeps the default. Nothing public changes: the setters keep their signatures, and the tags keep their names and their use. The helper names are unlikely to collide with anything inherited from the base dialog class, though a build will settle that.

A test should pin the timing difference first, because it is the easiest thing to break here: an empty cancel label set before the views are built leaves the button visible with its default, and the same call afterwards hides it. Beyond that, I would check that an empty message hides `messageTxt` by either route, that a non-empty message brings it back, and that each button reports its own tag once and then dismisses, with dismissal also covered when no callback is set.

@@ -28,23 +28,12 @@
         messageTxt = (CustomFontTextView) dialog.findViewById(R.id.message_txt);
         btnCancel = (CustomFontTextView) dialog.findViewById(R.id.btn_cancel);
         btnOk = (CustomFontTextView) dialog.findViewById(R.id.btn_ok);
-        // Default labels, replaced only by non-empty stored texts below.
-        btnOk.setText("切换");
-        btnCancel.setText("暂不切换");
+        // An empty stored text keeps the default label; it does not hide the button here.
+        btnOk.setText(TextUtils.isEmpty(okTxt) ? "切换" : okTxt);
+        btnCancel.setText(TextUtils.isEmpty(noTxt) ? "暂不切换" : noTxt);
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
-        if (TextUtils.isEmpty(message)) {
-            messageTxt.setVisibility(View.GONE);
-        } else {
-            messageTxt.setVisibility(View.VISIBLE);
-            messageTxt.setText(message);
-        }
-        if (!TextUtils.isEmpty(noTxt)) {
-            btnCancel.setText(noTxt);
-        }
-        if (!TextUtils.isEmpty(okTxt)) {
-            btnOk.setText(okTxt);
-        }
+        setTextOrHide(messageTxt, message);
     }
 
     /**
@@ -52,12 +41,7 @@
      */
     public void setDialogText(String message) {
         if (messageTxt != null) {
-            if (TextUtils.isEmpty(message)) {
-                messageTxt.setVisibility(View.GONE);
-            } else {
-                messageTxt.setVisibility(View.VISIBLE);
-                messageTxt.setText(message);
-            }
+            setTextOrHide(messageTxt, message);
         } else {
             this.message = message;
         }
@@ -70,18 +54,8 @@
      */
     public void setDialogBtnText(String noTxt, String okTxt) {
         if (btnCancel != null && btnOk != null) {
-            if (TextUtils.isEmpty(noTxt)) {
-                btnCancel.setVisibility(View.GONE);
-            } else {
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setText(noTxt);
-            }
-            if (TextUtils.isEmpty(okTxt)) {
-                btnOk.setVisibility(View.GONE);
-            } else {
-                btnOk.setVisibility(View.VISIBLE);
-                btnOk.setText(okTxt);
-            }
+            setTextOrHide(btnCancel, noTxt);
+            setTextOrHide(btnOk, okTxt);
         } else {
             this.noTxt = noTxt;
             this.okTxt = okTxt;
@@ -91,17 +65,10 @@
     @Override
     public void onClick(View v) {
         // Both buttons dismiss the dialog even when no callBack is set.
-        Message msg = new Message();
         if (v == btnCancel) {
-            if (callBack != null) {
-                msg.what = NO_TAG;
-                callBack.onCallBackMsg(this, msg);
-            }
+            reportTag(NO_TAG);
         } else if (v == btnOk) {
-            if (callBack != null) {
-                msg.what = OK_TAG;
-                callBack.onCallBackMsg(this, msg);
-            }
+            reportTag(OK_TAG);
         }
         dismissAllowingStateLoss();
     }
@@ -110,4 +77,27 @@
     protected int getContentRes() {
         return R.layout.dia_copy_text_fragment;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private static void setTextOrHide(CustomFontTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sends the tag to the callBack, if one is set.
+     */
+    private void reportTag(int tag) {
+        if (callBack != null) {
+            Message msg = new Message();
+            msg.what = tag;
+            callBack.onCallBackMsg(this, msg);
+        }
+    }
 }
